When the crystal screen opens, it picks a package for the user. If the first package is unavailable it picks the second without looking at whether that one can be bought. The user can then start an order for a package that a tap would have refused, and a list holding a single unavailable package breaks the screen while it loads. The initial choice should always be the first package that is available. If none is available, nothing should be chosen, and pressing the recharge button should say so with the existing unavailable-package message. Tapping packages should work as it does now.

The preselection that runs once the packages arrive knows only two positions. It asks whether the package at index 0 is available; if so it checks it and passes its price to updatePayNum. Otherwise it does the same for index 1, with no availability test. The second position is treated as a safe fallback, but nothing in those lines makes it one.

The tap listener holds the opposite view. It tests isAvailable on the tapped position first, and an unavailable package gets only the voice_crystal_activity_1 toast. So the screen has a rule about what may be selected, and the initial selection is the one route around it. Someone who opens the screen and goes straight to the recharge button can order a package that their own finger could not have chosen.

Take three packages where the first two are unavailable and the third is available at price 60. Today index 1 ends up checked and its price goes to the yundou entry, although the package cannot be bought. With the new lines the search skips indexes 0 and 1 and returns 2, so the third package is checked and 60 is what updatePayNum receives.

Now take a list with one package that is unavailable. Today the else branch calls rechargeModels.get(1) on a list of size 1, which throws IndexOutOfBoundsException in the middle of handling the response, after the payment methods have been built. With the new lines the search returns -1, no package is checked, the adapter is refreshed and the screen stays usable. When the first package is available, both versions check index 0 and pass on the same price.

The smallest repair would be to test index 1 for availability as well and guard the list size. That only moves the problem to the third position, since a list whose first two packages are sold out would then select nothing while a later one could be bought. Scanning the list in order is no harder to read, and it keeps today's result whenever the first package is available, or the second is the first available one.

Checking one package, unchecking the rest and updating the yundou amount is already written out as a loop in the tap listener. I would rather have the preselection go through that same step than keep a second, thinner copy, so the loop becomes selectRecharge and both places call it. The listener keeps its own availability test and its toast, because that answer belongs to a tap. Inside the loop the extra isAvailable condition is no longer needed: the listener has tested the position already, and the preselection passes either an available position or -1.

Sharing the loop has one small side effect. The present preselection sets one flag and leaves the others as they came, so if the response ever carried a package already marked as checked, two could be checked at once. Going through selectRecharge clears every other flag, and with -1 it clears all of them. That is the state the screen wants, since a selection left on an unavailable package would bring the same fault back by another door. I have no sign that the server sends such flags, so this is a precaution that comes free.

Having nothing selected becomes an ordinary state, so the recharge button has to cope with it. pay currently hands the checked id straight to startPay, and startPay probably just returns when that id is -1, which would leave the user pressing a button that does nothing. I check for -1 in pay and show voice_crystal_activity_1, the same message an unavailable package gives on tap. Closing the screen, as the branch just above does with finish, would be too harsh, because the packages have loaded and are merely unavailable. The view binding calls pay with no arguments, and that call stays as it is.

The order of work matters in one respect. The comment above the preselection says that the payment methods must be built first, because updatePayNum looks up the yundou entry among them. The new call stays after addPayTypes, so that still holds. With -1 no price is passed on at all, which is right when there is no package to pay for; the yundou entry then probably keeps its default amount. The adapter refresh moves into selectRecharge, so each selection still ends with one notifyDataSetChanged.

A test should pin down the choice for a few lists: first available, only the third available, a single unavailable package, and several packages with none available. In the first two, exactly one package should be checked and its price should be on the yundou entry. In the last two nothing should be checked, no exception should escape, and pressing recharge should show the toast without placing an order. A tap on an available package should still move the check and the price, and a tap on an unavailable one should leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Shows crystal packages and payment methods, and places an order for the chosen pair. initData
  * shows progress, builds both adapters, then fetches the packages and payment method names; the
- * response fills rechargeModels and payModels and preselects an entry in each. A yundou payment is
+ * response fills rechargeModels and payModels and preselects the first available package, if there
+ * is one, and the first payment method. A yundou payment is
  * settled in-app against the balance held in payType. Wechat and alipay open the returned URL in a
  * web view, and the presenter polls the order until payOrderResult reports success, timeout or
  * release. Each selection helper scans for the first entry whose check flag is set.
@@ -93,6 +94,32 @@
 		return null;
 	}
 
+	/**
+	 * Position of the first package that can be bought, or -1 when none is available.
+	 */
+	private int getFirstAvailableIndex() {
+		for (int i = 0; i < rechargeModels.size(); i++) {
+			if (rechargeModels.get(i).isAvailable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Checks the package at position, unchecks every other one and sets the yundou amount to its
+	 * price. Callers pass the position of an available package, or -1 to leave none checked.
+	 */
+	private void selectRecharge(int position) {
+		for (int i = 0; i < rechargeModels.size(); i++) {
+			MoneyRechargeModel item = rechargeModels.get(i);
+			item.setCheck(i == position);
+			if (item.isCheck()) {
+				updatePayNum(item.getPrice());
+			}
+		}
+		rechargeAdapter.notifyDataSetChanged();
+	}
+
 	private void setupAdapters() {
 		rechargeAdapter = new MoneyRecharge2Adapter();
 
@@ -107,15 +134,7 @@
 		// checked, every other item is unchecked, and the yundou amount is set to its price.
 		rechargeAdapter.setOnItemClickListener((adapter, view, position) -> {
 			if (rechargeModels.get(position).isAvailable()) {
-				for (int i = 0; i < rechargeModels.size(); i++) {
-					MoneyRechargeModel item = rechargeModels.get(i);
-					boolean isCheck = i == position && item.isAvailable();
-					item.setCheck(isCheck);
-					if (item.isCheck()) {
-						updatePayNum(item.getPrice());
-					}
-				}
-				rechargeAdapter.notifyDataSetChanged();
+				selectRecharge(position);
 			} else {
 				ToastUtil.show(R.string.voice_crystal_activity_1);
 			}
@@ -150,16 +169,9 @@
 							// Payment methods are built here, before the preselection below,
 							// because updatePayNum looks up the yundou entry in payModels.
 							addPayTypes(moneyInitModel.getPaymentMethods().toArray(new String[0]));
-							// Preselects the first package if it is available, otherwise the
-							// second.
-							if(rechargeModels.get(0).isAvailable()) {
-								rechargeModels.get(0).setCheck(true);
-								updatePayNum(rechargeModels.get(0).getPrice());
-							}else{
-								rechargeModels.get(1).setCheck(true);
-								updatePayNum(rechargeModels.get(1).getPrice());
-							}
-							rechargeAdapter.notifyDataSetChanged();
+							// Preselects the first available package; when every package is
+							// unavailable, none is checked.
+							selectRecharge(getFirstAvailableIndex());
 						} else {
 							ToastUtil.show(R.string.voice_data_fetch_error);
 						}
@@ -252,7 +264,13 @@
 			finish();
 			return;
 		}
-		startPay(getCheckedRechargeId(), getCheckedPayOrderType());
+		int id = getCheckedRechargeId();
+		// No package is checked when all of them are unavailable, so tell the user why.
+		if (id == -1) {
+			ToastUtil.show(R.string.voice_crystal_activity_1);
+			return;
+		}
+		startPay(id, getCheckedPayOrderType());
 	}
 
 	@Override
